Movement episodes in `MovementReporterImpl` get stuck or misnumbered when a step is interrupted. If the caller of `reportMovementStop` is cancelled partway, the LOW tuple is never written, periodic reporting is dead and later start requests are ignored. A failed tuple write can also silence an episode, lose its LOW tuple for good, or make the next episode begin above 1.

An accepted stop should complete despite cancellation. A stop whose write failed should be repeatable. A start request should revive an open episode whose periodic reports have died, counting on. Every new episode should begin at 1.

The class keeps two pieces of state for an episode: `sequence`, which is incremented before each write, and `reportJob`, which start and stop use as their flag. That works as long as every step between an accepted start and the end of the matching stop succeeds. Two things can break the chain: cancellation of the coroutine that calls stop, and an exception from a tuple write.

Cancellation is the clearest case, because it follows from coroutine rules alone. Stop calls `reportJob?.cancelAndJoin()`, and `join` throws `CancellationException` when the calling coroutine is itself cancelled. By then the periodic job has been told to cancel, but `reportJob = null`, the LOW write and the counter reset are all skipped. The flag therefore says that an episode is running, although nothing writes HIGH tuples any more. Take an episode with tuples 1, 2 and 3 at 0, 60 and 120 seconds, and a stop at 150 seconds whose caller is cancelled. Today no LOW tuple appears, and a start at 200 seconds is ignored because `reportJob` is not null. Only another stop gets the reporter out of that state.

Failed writes have several effects, depending on where they happen. If the start tuple's write throws, `reportJob` stays null but `sequence` is already 1, so the next start writes count 2, which contradicts the documented rule that the start tuple carries count 1. If the LOW write throws, `reportJob` is already null, so a repeated stop is ignored, and the reset is never reached, so the next episode inherits the old count. If a periodic write throws, the launched job ends while `reportJob` still refers to it, and start requests are ignored until a stop arrives. Whether the tuple writer can really throw has to be checked, but the bookkeeping should not depend on it never doing so.

For cancellation, I run the body of an accepted stop in `withContext(NonCancellable)`. The join, the LOW write and the clearing of `reportJob` then happen together, whatever becomes of the caller. In the example above, the stop at 150 seconds writes LOW with count 4, and the start at 200 seconds opens a new episode with HIGH and count 1. I considered clearing `reportJob` before the join, or in a `finally` block. Either would unblock the next start, but the LOW tuple would still be missing, and readers of the tuples would see movement that never ends.

The protection begins only after the mutex is held and the request has been accepted. A caller that is cancelled while waiting for the lock has not had its stop accepted, and it may still give up as it does today. The cost is that a cancelled caller now waits for the periodic job to finish. That job spends its time in a cancellable `delay` or in one tuple write, so the wait should be short.

For a failed LOW write, I move `reportJob = null` after the write. An episode then ends when its LOW tuple is written and not before, so the same stop can be requested again. With HIGH tuples 1 to 3 and a LOW write that throws as count 4, a second stop is ignored today; afterwards it writes LOW with count 5. The gap at 4 is acceptable, because the number is spent before the write and I do not want to guess whether a failed write stored anything. The exception still reaches the caller in both cases.

Leaving `reportJob` set makes sense only if start can handle a job that has ended. Start therefore distinguishes three situations: no episode, an episode whose job still lives, and an episode whose job has completed. The second is ignored as before. In the third, start writes a HIGH tuple at once with the next count and launches a new periodic job. If the tick at 120 seconds throws as count 3 and a start arrives at 300 seconds, nothing happens today; afterwards HIGH with count 4 is written at 300 seconds and count 5 follows at 360 seconds. The resumed tuples carry the trigger of the request that revived them.

I test `job.isCompleted` rather than the negation of `isActive`. A job that is cancelling is no longer active, yet it may still be inside a write and about to change `sequence`. A completed job cannot do that, so the plain `Int` counter stays safe without becoming atomic.

The injected scope needs one extra check. If it has been cancelled, a newly launched job is dead from the beginning, so every repeated start would look like a resumption and write another HIGH tuple. Requiring `scope.isActive` keeps such requests ignored, as they are now. It also means that reviving works only if a failing child does not cancel the whole scope; the scope is probably supervised, but that is worth confirming.

The counter reset moves from the end of stop to the beginning of a new episode. One reset there covers a normal stop as well as a start tuple whose write threw, which a reset after the LOW tuple cannot do. A resumed episode skips it and counts on. The constructor keeps its three parameters, so the generated factory, which passes the writer, the clock and the scope, is unaffected.

Tests should use virtual time and a fake writer that can throw on a chosen call. They should pin down that a stop with a cancelled caller still writes LOW, and that the following start has count 1. Further cases are a repeated stop after a failed LOW write, a start after a failed tick, a start after a failed start tuple, and repeated starts on a cancelled scope. The existing rule that a start during a healthy episode writes nothing deserves an assertion beside them, since the condition guarding it changes.

@@ -1,7 +1,9 @@
 /*
  * Writes movement tuples through the TupleWriter: one HIGH tuple when movement starts, another
  * HIGH every 60 seconds while it lasts, and one LOW tuple when it stops. A mutex serializes start
- * and stop, and whether the periodic job exists decides if either request is acted on or ignored.
+ * and stop. An episode lasts from its start tuple until its LOW tuple is written: a stop request
+ * outside an episode is ignored, and so is a start request within one, unless the periodic job has
+ * ended early and has to be replaced.
  * A counter numbers the tuples of each movement episode.
  */
 package com.talvario.sdk.internal.udd.movement
@@ -12,13 +14,16 @@
 import com.talvario.sdk.types.RecordingLevel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
 
 internal class MovementReporterImpl(
@@ -30,13 +35,14 @@
     private val mutex = Mutex()
 
     /**
-     * Incremented before each write, so the start tuple carries count 1; reset to 0 after the stop
-     * tuple.
+     * Incremented before each write and reset to 0 when a new episode begins, so the start tuple
+     * carries count 1. A write that throws still uses up its number.
      */
     private var sequence: Int = 0
 
     /**
-     * Non-null exactly while an episode is active; start and stop use it as their state flag.
+     * Non-null exactly while an episode is open; start and stop use it as their state flag. The job
+     * itself may already have completed, if a write threw; a start request then replaces it.
      */
     private var reportJob: Job? = null
 
@@ -60,14 +66,23 @@
 
     override suspend fun reportMovementStarts(trigger: String?) {
         mutex.withLock {
-            if (reportJob != null) {
+            val job = reportJob
+            // A write that threw can end the periodic job while the episode is still open. Only a
+            // completed job is replaced, because a cancelling one could still change the counter.
+            // Once the scope is cancelled no new job can run, so the request is ignored then.
+            val resuming = job != null && job.isCompleted && scope.isActive
+            if (job != null && !resuming) {
                 Logger2.debug(type = TAG, message = "Ignoring report movement start request", data = mapOf("trigger" to trigger))
                 return
             }
             Logger2.info(type = TAG, message ="Reporting movement", data = mapOf("trigger" to trigger))
+            if (!resuming) {
+                // Also discards the count left behind by a start tuple whose write threw.
+                sequence = 0
+            }
             report(RecordingLevel.HIGH, trigger)
             // Runs in the injected scope, beyond this call; ticks come 60 seconds apart, so counts
-            // run 1 at start, 2 at 60 s, 3 at 120 s.
+            // run 1 at start, 2 at 60 s, 3 at 120 s. A resumed episode counts on from where it was.
             reportJob = scope.launch {
                 tickerFlow.collect {
                     report(RecordingLevel.HIGH, trigger)
@@ -83,12 +98,16 @@
                 return
             }
             Logger2.info(type = TAG, message ="Reporting movement stop", data = mapOf("trigger" to trigger))
-            // Joining before writing the LOW tuple means no HIGH tick can follow it.
-            reportJob?.cancelAndJoin()
-            reportJob = null
-            report(RecordingLevel.LOW, trigger)
-            // The stop tuple keeps the episode's final count; the next episode starts again at 1.
-            sequence = 0
+            // An accepted stop runs to its end even if the caller is cancelled. Otherwise the join
+            // would throw and leave the episode open, without periodic job and without LOW tuple.
+            withContext(NonCancellable) {
+                // Joining before writing the LOW tuple means no HIGH tick can follow it.
+                reportJob?.cancelAndJoin()
+                // The stop tuple keeps the episode's final count; the next episode starts again at 1.
+                report(RecordingLevel.LOW, trigger)
+                // Cleared last, so that a stop whose write threw can be requested again.
+                reportJob = null
+            }
         }
     }
 
